The shared event recorder used by the device tests can only wait for the n-th event of any kind and hands it back as a plain JposEvent. A test that cares about one kind of event has to count positions across all kinds, cast the result itself, and has no easy way to say that no event of some kind arrived. The queue test shows this: it checks only the class of each delivered event, never its contents, and never that the dropped error events stayed undelivered. The recorder should wait for, fetch and count events of one type, and the queue test should use that to check more.

The Recorder nested in this test is public and several other device tests either instantiate it or extend it, so whatever it offers becomes the vocabulary all those tests share. Today it offers two things: the public `events` Vector and `await(int n)`, which loops on `wait(100)` under a 5 s deadline until `events.size() >= n`, asserts that the n-th event arrived, and returns `events.get(n - 1)` typed as JposEvent.

That position-only wait fits a test where every event that arrives is known in advance. It fits poorly as soon as a test wants "the first OutputCompleteEvent" while status updates or DirectIO events might come in between. Such a test has to know the exact interleaving to pick the index, then cast. And there is nothing to ask "how many ErrorEvents did the application see", which is exactly the question behind clearInput and removeAllErrorEvent.

The queue test in this file illustrates the gap. After unfreezing it asserts `app.events.size()` is 1 and that element 0 is an instance of StatusUpdateEvent; after enabling data events it compares element 1 with the posted DataEvent; at the end it asserts three events and that element 2 is an OutputCompleteEvent. It never looks at the status 2 carried by the StatusUpdateEvent or the output ID 7 carried by the OutputCompleteEvent, and it never states outright that no ErrorEvent reached the application, although both error containers are dropped by the queue and marked CLEAR.

I want the Recorder to gain a typed view. The core is a method that returns the recorded events of one class, in arrival order, cast to that class; it walks `events` and keeps each element for which `type.isInstance` holds. On top of it sit a count of events of one type and an overload of await that takes a class and an ordinal and waits until that many events of the type are present, with the same 5 s deadline and the same 100 ms recheck as the existing await, then returns the n-th one already typed. Its failure message names the type by its simple name, so a missing OutputCompleteEvent reads differently from a missing event number.

I keep the existing `await(int)` exactly as it is rather than rewriting it in terms of the new method. Other tests call it and may rely on its message and its plain indexing; a typed overload sits beside it without changing what they get. The class-taking overload cannot be confused with the int one by the compiler, and subclasses that override fire methods are untouched. The subclasses in other tests call `super.fireErrorEvent` or override it as synchronized, so additions still happen while holding the recorder's monitor.

Thread safety follows the existing pattern. The fire methods are synchronized on the recorder, so I make the filtering method synchronized too: while it iterates `events`, no fire method can add to it, which avoids a concurrent modification during the walk. The typed await is synchronized as well and calls the count inside its loop; the monitor is reentrant, and `wait(100)` releases it so the event thread can deliver. The count itself goes through the synchronized filter, so it needs no lock of its own.

An alternative the file itself suggests is to filter inline in each test, with instanceof checks over `app.events`. That repeats the same loop in every device test that reuses the Recorder and still leaves waiting by type to each author. Putting it in the shared class is the better home, because the Recorder already owns the waiting logic and the only lock that makes the wait correct.

With the helper in place, the queue test sharpens without losing any check. After unfreezing, besides the existing size and instanceof checks, it fetches the first StatusUpdateEvent and asserts its status is 2. After enabling data events it fetches the first DataEvent and asserts its status is 1, next to the existing equality with `data`. At the end it fetches the first OutputCompleteEvent and asserts its output ID is 7, and asserts that the ErrorEvent count is 0, which is the delivered-side proof that clearInput and removeAllErrorEvent really kept both error events from the application. The typed waits return at once here, because settle has already passed and the event is present.

For concrete values: in that test, after the final settle, `app.events` holds a StatusUpdateEvent, the DataEvent and an OutputCompleteEvent. Under the present Recorder the only questions one can ask are by index: `events.get(2)` is a JposEvent that must be cast before `getOutputID()` can be read. Under the new lines, `await(OutputCompleteEvent.class, 1)` returns that OutputCompleteEvent directly with output ID 7, and `count(ErrorEvent.class)` returns 0, because no element passes `ErrorEvent.class.isInstance`.

The helper deserves a test of its own, since the other device tests will lean on it. I add one between the queue test and the monitor test, so the class comment's claim that the last test checks BooleanMonitor timeouts stays true; I extend that comment to mention the new test and that the Recorder can wait for and count events by type. The new test fires a DataEvent with status 1, a StatusUpdateEvent with status 2 and a DataEvent with status 3 straight into a Recorder. Counting gives 2 data events, 1 status update and 0 errors; `await(DataEvent.class, 2)` returns the one with status 3, skipping the status update that sits at position 2 overall, whereas `await(2)` would return that StatusUpdateEvent. The filter returns the status update with status 2 first, and `events` still holds all three.

The test then checks the blocking side. A thread sleeps 100 ms through the file's own sleep helper, fires a DirectIOEvent and then an OutputCompleteEvent with ID 5. The typed await for the first OutputCompleteEvent has to keep waiting past the DirectIOEvent and returns the one with ID 5; by then the DirectIOEvent has been recorded too, so its count is 1. I do not test the 5 s failure path, which would slow every run by the full deadline and only repeats the assertTrue pattern the untyped await already uses.

The edge cases I keep in mind are a type that never arrives, where the assertion fails with the type name after 5 s as the untyped await does, and a supertype query: asking for JposEvent counts everything, which is consistent with `isInstance`. The only new imports needed are ArrayList and List from java.util, next to Vector.

@@ -4,7 +4,9 @@
  * two services sharing one logical name through open, claim, enable, argument checks and close.
  * Another drives an EventQueueManager directly with a DeviceServiceState to see how freezing,
  * DataEventEnabled and the clear methods hold or drop queued events. The last checks
- * BooleanMonitor timeouts. Recorder and hex are public and are reused by the other device tests.
+ * Recorder's waits and counts by event type. The last checks BooleanMonitor timeouts. Recorder and
+ * hex are public and are reused by the other device tests; Recorder can also wait for, fetch and
+ * count the events of one type.
  */
 package com.ibm.jpos.services;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -98,6 +102,29 @@
 			// n counts from 1, so await(1) returns the first event recorded.
 			return events.get(n - 1);
 		}
+		/** Waits up to 5 s for the n-th event of the given type and returns it as that type. */
+		public synchronized <T extends JposEvent> T await(Class<T> type, int n) throws InterruptedException {
+			// The same deadline and recheck as await(int), counting only events of the type.
+			long end = System.currentTimeMillis() + 5000;
+			while (count(type) < n && System.currentTimeMillis() < end)
+				wait(100);
+			assertTrue(type.getSimpleName() + " " + n + " arrived", count(type) >= n);
+			// n counts from 1 among the events of the type.
+			return ofType(type).get(n - 1);
+		}
+		/**
+		 * The recorded events of the given type, in the order they arrived. Synchronized so no fire
+		 * method adds to the Vector while it is walked.
+		 */
+		public synchronized <T extends JposEvent> List<T> ofType(Class<T> type) {
+			List<T> found = new ArrayList<T>();
+			for (JposEvent e : events)
+				if (type.isInstance(e))
+					found.add(type.cast(e));
+			return found;
+		}
+		/** The number of recorded events of the given type. */
+		public int count(Class<? extends JposEvent> type) { return ofType(type).size(); }
 	}
 
 	/** The bytes in hex, as the stand-in's record is compared. */
@@ -253,6 +280,7 @@
 		// stay queued while DataEventEnabled is false.
 		assertEquals(1, app.events.size());
 		assertTrue(app.events.get(0) instanceof StatusUpdateEvent);
+		assertEquals(2, app.await(StatusUpdateEvent.class, 1).getStatus());
 		// Enabling data events delivers the DataEvent, and delivery sets DataEventEnabled back to
 		// false, so the input ErrorEvent is still held.
 		state.setDataEventEnabled(true);
@@ -260,6 +288,7 @@
 		assertEquals(2, app.events.size());
 		assertEquals(data, app.events.get(1));
 		assertFalse(state.getDataEventEnabled());
+		assertEquals(1, app.await(DataEvent.class, 1).getStatus());
 		// clearInput drops the held input error: its response becomes CLEAR and doneFiring runs
 		// once without any prepareToFire.
 		queue.clearInput();
@@ -280,8 +309,36 @@
 		settle();
 		assertEquals(3, app.events.size());
 		assertTrue(app.events.get(2) instanceof OutputCompleteEvent);
+		assertEquals(7, app.await(OutputCompleteEvent.class, 1).getOutputID());
+		// Neither dropped error event ever reached the application.
+		assertEquals(0, app.count(ErrorEvent.class));
 		// Stops the queue's thread.
 		queue.stop();
+	}
+
+	@Test
+	public void recorderWaitsForEventsOfOneType() throws Exception {
+		Recorder app = new Recorder();
+		Object src = "source";
+		app.fireDataEvent(new DataEvent(src, 1));
+		app.fireStatusUpdateEvent(new StatusUpdateEvent(src, 2));
+		app.fireDataEvent(new DataEvent(src, 3));
+		// Counts and ordinals run over one type only, in arrival order.
+		assertEquals(2, app.count(DataEvent.class));
+		assertEquals(1, app.count(StatusUpdateEvent.class));
+		assertEquals(0, app.count(ErrorEvent.class));
+		assertEquals(3, app.await(DataEvent.class, 2).getStatus());
+		assertEquals(2, app.ofType(StatusUpdateEvent.class).get(0).getStatus());
+		// The events list still holds every event, whatever its type.
+		assertEquals(3, app.events.size());
+		// A typed wait keeps blocking past events of other types until one of its own arrives.
+		new Thread(() -> {
+			sleep(100);
+			app.fireDirectIOEvent(new DirectIOEvent(src, 4, 0, null));
+			app.fireOutputCompleteEvent(new OutputCompleteEvent(src, 5));
+		}).start();
+		assertEquals(5, app.await(OutputCompleteEvent.class, 1).getOutputID());
+		assertEquals(1, app.count(DirectIOEvent.class));
 	}
 
 	@Test
